The validation helpers on the request parameters give wrong answers for values that were never set. An unset value is reported as not empty, so a missing field passes as filled in, and both password comparisons crash when no password is set. An unset value should count as empty, and an unset password should simply not match, so that incomplete input is rejected cleanly. Answers for values that are set must stay as they are.

isStringValueEmpty returns value != null && value.isEmpty(). The null test keeps isEmpty from failing, but it points the wrong way: for null the whole expression is false, which tells the caller that the value is not empty. Someone checking a required field gets the same answer for a field nobody filled as for one holding "Anna". The two password helpers have the opposite trouble with the same input. Both call password.equals(confirmPassword) directly, so an absent password ends in a NullPointerException, although a yes or no question has a perfectly good answer there.

For the emptiness check I turn the condition into value == null || value.isEmpty(). With null the present line gives false and the new one gives true. With "" both give true, and with "Anna" or a single space both give false. I leave the single space alone on purpose: trimming would be a separate decision about what counts as input, and it would alter answers for values that are set. TextUtils.isEmpty would give the same results, but this method needs nothing from Android today, and plain Java keeps it easy to exercise in an ordinary unit test.

For the comparison, Objects.equals looks tempting because it never throws. It would, however, return true when password and confirmPassword are both null, and a form with nothing in it would then count as confirmed. I want an absent password to match nothing, so doPasswordsMatch returns false for null before it reaches equals. With password null and confirmPassword "abc" the present code throws and the new code returns false; with both null it is again an exception before and false after. With "abc" and "abc" the result is true either way, and "abc" against null stays false, since equals already handles that side.

The two comparison methods have identical bodies, so repairing each separately would leave two copies to keep in step. I let doesPasswordMatch call doPasswordsMatch and keep both public names, because other code may use either one. Two empty strings still match, as they do now. That is a question of length rather than of confirmation, so I state in the comment that a caller who needs a non-empty password has to check for it with isStringValueEmpty. The old comments describe the null result and the non-null precondition, so they have to change along with the code.

As far as I know, SignUpPresenter runs its own checks through appUtil, so sign-up should not notice any of this. Any other caller that relies on null counting as not empty would see a difference, which still has to be checked, though such reliance is probably accidental. A test should pin null, "", " " and a normal word for the emptiness check. For both password methods it should cover an absent password with and without a confirmation, an absent confirmation, an equal pair, a differing pair and two empty strings.

@@ -199,15 +199,15 @@
   }
 
   public boolean isStringValueEmpty(String value){
-    // True only for a non-null string of length zero. A null value gives false, and a single space
-    // also gives false, because isEmpty does not trim.
-    return value != null && value.isEmpty();
+    // True for null as well as for a string of length zero: a field that was never set stays null,
+    // and an absent value must not pass for a filled one. A single space still gives false, because
+    // isEmpty does not trim.
+    return value == null || value.isEmpty();
   }
 
   public boolean doesPasswordMatch() {
-    // Requires password to be non-null, since equals is called on it; a null confirmPassword
-    // simply yields false.
-    return password.equals(confirmPassword);
+    // Second name for doPasswordsMatch; delegating keeps the two answers identical.
+    return doPasswordsMatch();
   }
 
   public String getFirstName() {
@@ -274,7 +274,12 @@
   }
 
   public boolean doPasswordsMatch() {
-    // Same comparison as doesPasswordMatch, with the same non-null password precondition.
+    // An absent password matches nothing, not even an absent confirmPassword, because there is
+    // nothing to confirm. A null confirmPassword yields false through equals. Two empty strings do
+    // match, so a caller that needs a non-empty password must check it with isStringValueEmpty.
+    if (password == null) {
+      return false;
+    }
     return password.equals(confirmPassword);
   }
 
